The classification save request documents fixed codes for two of its fields. The validity status is 1 for valid and -1 for invalid. The mini-program display flag is 0 for hidden and 1 for shown. Validation does not enforce either, so a request with a status of 0 or a display flag of 2 passes and is saved with a code nobody can interpret. The request should be rejected with a clear message when either field holds a value outside its documented codes. Leaving either field empty must still be allowed, and the API documentation should list the accepted values.

Today the class carries nine fields. Only two of them, the classification name and the classification type, have constraints, and those are both `@NotBlank`. The validity status is an `Integer` whose comment and `@ApiModelProperty` text say 1 means valid and -1 means invalid. The mini-program flag `homeDisplay` is an `Integer` documented as 0 for not shown and 1 for shown. Nothing checks either of them, so Bean Validation accepts any integer. Anything that runs `@Validated` on this object lets an undocumented value through, and the value reaches the service untouched, because the setters store whatever they receive.

The gap is between the documentation and the constraints. The meanings are written in two places: the Javadoc on the field and the Swagger text. None of them is machine-checked. A client that sends `homeDisplay` as 2, perhaps thinking of some third display mode, gets no error. Neither does a client that sends status 0, thinking of a boolean. The classification is stored, and whatever reads it later has to guess.

I want the documented codes to become the validation rule. Null must stay acceptable for both fields. The service fills in the status itself with `record.setStatus(STATUS)` when it creates a record, and the controller sets `homeDisplay` to 1 on its own in one path. So callers are clearly not required to send either value. Requiring them now would break requests that are valid today. The rule is therefore "null, or one of the documented codes".

For `homeDisplay` the allowed values 0 and 1 form a contiguous range, so `@Min(0)` together with `@Max(1)` expresses the rule exactly. Both constraints treat null as valid, which is what I want. Swagger tooling that reads bean-validation annotations can also show the bounds. This is the simplest and most conventional way to do it, and it needs only two standard imports.

The status is harder because its allowed values are 1 and -1, with 0 between them. A `@Min(-1)` and `@Max(1)` pair would still accept 0, which is exactly the kind of value I want to reject. `@Pattern` only applies to character sequences, and changing the field type to `String` would break every caller that passes an `Integer`. Writing a custom constraint annotation with its own validator class would be a lot of machinery for a single field. It would also mean a new file, and I am keeping this change within this class. The fitting tool is `@AssertTrue` on a boolean getter-style method that computes whether the status is acceptable.

That method returns true when `status` is null, equals 1 or equals -1. The comparison `status == STATUS_VALID` unboxes the `Integer`. That is safe only because the null test comes first and short-circuits, so the order of the three operands matters. The method is named `isStatusAllowed` so that Bean Validation treats it as the property `statusAllowed` and evaluates the constraint on it. I make it private so it is not a public accessor. That way Jackson and Swagger should not pick it up as an extra property on the request model. Hibernate Validator still evaluates constraints on non-public getters, but that is worth confirming with a test against the validator the application actually uses. The method reads the field directly, not through `getStatus`, which keeps it a pure check with no side effects.

Both rules need the code values, so I introduce four `public static final int` constants: `STATUS_VALID` (1), `STATUS_INVALID` (-1), `HOME_DISPLAY_HIDDEN` (0) and `HOME_DISPLAY_SHOWN` (1). Annotation elements need compile-time constants. An `int` constant widens into the `long` element of `@Min` and `@Max`, so `@Min(value = HOME_DISPLAY_HIDDEN)` compiles. Naming the codes once also gives the service and controller something to refer to later, instead of bare literals. Because the constants are static, they add no instance state. The statement that a new instance starts with all nine fields null stays true.

The messages follow the style of the existing ones: short Chinese sentences saying what is wrong. They are "是否小程序显示只能为0或1" for the display flag and "数据是否有效只能为1或-1" for the status. Each `homeDisplay` violation carries the same message, whether it comes from the lower bound or the upper bound, because the caller only needs to know the valid set. I also extend both `@ApiModelProperty` annotations with `allowableValues`, "1, -1" and "0, 1". The description text stays character for character as it is, so the generated documentation lists the accepted values next to the existing explanation.

Here are two concrete cases. A request with name "中药", type "1", status 0 and `homeDisplay` null passes validation today and reaches the service with status 0. With the new rules, `isStatusAllowed` returns false because 0 is neither 1 nor -1. The binding result then carries the status message, and `homeDisplay` raises nothing because null passes `@Min` and `@Max`. A second request with status -1 and `homeDisplay` 2 is also accepted today. With the new rules the status check passes, but `@Max(1)` rejects the 2 and reports the display-flag message. A request with status 1 and `homeDisplay` 0, or with both fields null, passes exactly as before.

One caller deserves attention. The delete endpoint in the controller also validates its body as this class, with `@Validated` and a `BindingResult`. A delete request that currently sends an odd status would now produce a binding error. I expect delete requests probably carry only the code, or leave status null. Null passes, so they should be unaffected. Still, that is the one place where the stricter rule could surface outside saving, and it should be checked. The save path through the service keeps receiving the same object. Only values that were never documented are now refused.

`equals`, `hashCode` and `toString` need no change. They read the nine instance fields through their getters. The new constants are static, and the new check is a private method that none of them calls, so two instances still compare, hash and print exactly as before. The getters and setters are also untouched, and every existing call such as `setHomeDisplay(1)`, `getSort()` or `setClassificationCode(uuid)` keeps compiling and behaving the same.

The header comment at the top of the file now says that only the name and type carry `@NotBlank` and that every other field may be null. That stays literally true, but it no longer describes everything validation checks. I rewrite it to say that status and the display flag may be null but must otherwise hold their documented codes, and that the remaining fields are unchecked. I also add a sentence to the class Javadoc mentioning the constants. Each new member gets its own short comment: the constants in the same Chinese style as the field comments, and the check method with a brief note on why it is private and why null passes.

A test should build the object with a valid name and type and run a `Validator` over it. It should assert zero violations for status 1, -1 and null, and exactly one violation, carrying the status message, for 0 and for 2. For `homeDisplay` it should assert no violation for 0, 1 and null, and the display-flag message for -1 and 2. It should also pin down that two instances with identical fields still compare equal and share a hash code. That shows the private check did not leak into the value semantics.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of a drug item classification being saved: id, entry person, logo address,
- * validity status, code, name, type, sort order and mini-program display flag. Only the name and
- * type carry @NotBlank, so a Bean Validation check rejects the object when either is null, empty
- * or whitespace only, while every other field may be null. Values go in and out through plain
+ * validity status, code, name, type, sort order and mini-program display flag. The name and type
+ * carry @NotBlank, so a Bean Validation check rejects the object when either is null, empty or
+ * whitespace only. The validity status and the mini-program display flag may be left null, but
+ * when present they must hold one of their documented codes (1 or -1 for the status, 0 or 1 for
+ * the display flag), otherwise the same check rejects the object. Every other field may be null
+ * and is not checked. Values go in and out through plain
  * setters and getters that store and return the reference with no conversion or default. equals,
  * hashCode and toString all read the same nine fields through those getters, so two instances
  * holding matching values compare equal and hash alike.
@@ -11,14 +14,37 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
  * Declares no constructor, so a new instance starts with all nine fields null until setters fill
- * them.
+ * them. The static constants name the codes that the status and the display flag accept.
  */
 public class DrugMosDrugItemClassificationSaveVO {
     /**
+     * 数据有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 数据无效
+     */
+    public static final int STATUS_INVALID = -1;
+
+    /**
+     * 小程序不显示
+     */
+    public static final int HOME_DISPLAY_HIDDEN = 0;
+
+    /**
+     * 小程序显示
+     */
+    public static final int HOME_DISPLAY_SHOWN = 1;
+
+    /**
      * id
      */
     private String id;
@@ -36,7 +62,7 @@
     /**
      * 数据是否有效 1：有效 -1：无效
      */
-    @ApiModelProperty("数据是否有效 1：有效 -1：无效  ")
+    @ApiModelProperty(value = "数据是否有效 1：有效 -1：无效  ", allowableValues = "1, -1")
     private Integer status;
 
     /**
@@ -68,7 +94,9 @@
     /**
      * 是否小程序显示 0 不显示 1 显示
      */
-    @ApiModelProperty("是否小程序显示 0 不显示 1 显示")
+    @ApiModelProperty(value = "是否小程序显示 0 不显示 1 显示", allowableValues = "0, 1")
+    @Min(value = HOME_DISPLAY_HIDDEN, message = "是否小程序显示只能为0或1")
+    @Max(value = HOME_DISPLAY_SHOWN, message = "是否小程序显示只能为0或1")
     private Integer homeDisplay;
 
     public String getId() {
@@ -159,6 +187,17 @@
     public void setHomeDisplay(Integer homeDisplay) {
 
         this.homeDisplay = homeDisplay;
+    }
+
+    /**
+     * Checked by Bean Validation as the property statusAllowed. A null status passes, since the
+     * status may be left for the service to fill; otherwise only the documented codes pass.
+     * Private, so it is no public accessor and stays out of equals, hashCode and toString.
+     */
+    @AssertTrue(message = "数据是否有效只能为1或-1")
+    private boolean isStatusAllowed() {
+
+        return status == null || status == STATUS_VALID || status == STATUS_INVALID;
     }
 
     /**
